The three deprecated raw-image getters for SVG, PNG and JPG in SubLocation each repeat the same block: read an entry from the map archive, treat an empty result as missing, catch any throwable, log its stack trace and return null. getPicture repeats the read and the empty check a fourth time. Any change to how an archive entry is read or logged has to be made in four places, and they can drift apart. There should be one shared way to read an entry. Callers must see exactly the same results, null cases and log output as today.

Today getSvgImage, getPngImage and getJpgImage are one method written three times. Each calls NativeUtils.jniZipReadFile with mapFile and its own entry name (svgFile, pngFile or jpgFile). Each returns null when the result is null or has length zero, and otherwise returns the array. Each catches Throwable, logs Log.getStackTraceString(e) under "OBTEBEX_SDK.Navigation" at level 1, and returns null. The only difference is the entry name and the indentation, which differs from method to method. getPicture does the same read of svgFile and the same null-or-empty test inside its own try block, and then parses the bytes with SVG.getFromString.

The duplication is there because every getter stands alone. Nothing ties the copies together, so a change in one copy does not reach the others. A change to the log tag or level is one example. Another is a decision about what counts as a missing entry.

I want one private method that takes an entry name and performs the read exactly as the three getters do now. It wraps the call in a try, turns null or zero-length data into null, and logs and returns null on any throwable. The three getters then become single-line delegations with their own entry field. The comment on getSvgImage about empty entries, missing entries and thrown errors all yielding null describes the shared behaviour, so it belongs on the new method's javadoc instead of inside one getter. I place the method just after getImage, ahead of the deprecated getters that use it.

For getPicture, the read and the empty check can also go through the helper. The helper already maps an empty array to null, so the two-line condition in getPicture reduces to a plain null check. getPicture still keeps its own guard on svgFile being null or empty before any read, so it still returns null without touching the archive in that case. It also keeps its own try and catch, because SVG parsing can throw and that has to be caught and logged as before. One detail is the exception path. Today a throwable from jniZipReadFile inside getPicture is caught by getPicture's catch, which logs the stack trace with the same tag and level and returns null. With the helper, the helper's catch logs the same message and returns null, and getPicture then returns null on the null check. The log line and the return value are identical.

I leave getBitmap alone, even though it also calls jniZipReadFile. There the read happens outside the try block, so a throwable from the native call currently propagates to the caller and is not logged. A null or empty result logs "Unable to read file " plus the entry name. Routing that through the helper would swallow the exception and replace that message with a stack trace, which changes observable behaviour. The task is a pure refactor, so that method keeps its own read.

I also considered folding the copy constructor's repeated default assignments into a call to this(). That is a different duplication with a different purpose, so it stays out of scope. The same goes for the id-based lookups getBeacon, getVenue and getZone. Those classes share no common type visible from here, so a shared lookup would need more than a small helper.

Some concrete cases follow. Suppose pngFile names an entry that exists with some bytes. Today getPngImage returns those bytes, and after the change the helper returns the same array, which getPngImage passes through. The PNG test that checks the first byte against 0x89 sees the same value. Suppose instead the archive returns a zero-length array for jpgFile. Today getJpgImage returns null on its length check, and afterwards the helper returns null on the same check. Finally, suppose svgFile is an empty string. Today getSvgImage still calls jniZipReadFile with an empty name and returns whatever that gives, or null. The helper does no extra check on the name, so the call and the result are unchanged. getPicture keeps its early return for that case.

Edge cases come down to the null and throwable paths, and I keep those byte for byte. The helper's null check and length check use the same expression as the originals. The catch is on Throwable, so UnsatisfiedLinkError and OutOfMemoryError from the native read are still logged and turned into null rather than escaping. Nothing public changes. The three getters keep their signatures, deprecation and javadoc, and the helper is private. The SVG test that decodes getSvgImage as a string starting with "<svg" keeps working, as do the null assertion on getPicture and the PNG byte check.

A test should pin down four things for each of the three byte getters: a present entry, an empty entry, a missing entry and a read that throws. The first returns the data and the other three return null. For getPicture, a test should confirm that an unparsable SVG still yields null, and that an empty svgFile yields null without a read. Together these cover every branch the helper now owns and every branch that stays in getPicture.

In the end the read-and-log logic sits in one place, each deprecated getter is one line, and getPicture keeps only the logic that is specific to it. That logic is the guard on the file name and the parsing step.

@@ -245,6 +245,25 @@
 	}
 
 	/**
+	 * Reads the named entry from the map file.
+	 * An empty entry, a missing entry and any thrown error all yield null.
+	 */
+	private byte[] readMapEntry(String entry)
+	{
+	    try
+	    {
+	        byte[] fileData = NativeUtils.jniZipReadFile(mapFile, entry);
+	        if (fileData == null || fileData.length == 0) return null;
+	        return fileData;
+	    }
+	    catch(Throwable e)
+	    {
+	        Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
+	        return null;
+	    }
+	}
+
+	/**
 	 * Returns the map in svg format for this sub-location.
 	 * 
      * Map is returned as byte[] and can be converted to the following class:
@@ -255,18 +274,7 @@
 	@Deprecated
 	public byte[] getSvgImage()
 	{
-	    try
-	    {
-    	    // An empty entry, a missing entry and any thrown error all yield null.
-    	    byte[] fileData = NativeUtils.jniZipReadFile(mapFile, svgFile);
-            if (fileData == null || fileData.length == 0) return null;
-            return fileData;
-	    }
-        catch(Throwable e)
-        {
-            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
-            return null;
-        }
+	    return readMapEntry(svgFile);
 	}
 	
     /**
@@ -276,17 +284,7 @@
 	@Deprecated
 	public byte[] getPngImage()
 	{
-	    try
-	    {
-	        byte[] fileData = NativeUtils.jniZipReadFile(mapFile, pngFile);
-	        if (fileData == null || fileData.length == 0) return null;
-	        return fileData;
-        }
-        catch(Throwable e)
-        {
-            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
-            return null;
-        }
+	    return readMapEntry(pngFile);
 	}
 	
     /**
@@ -296,17 +294,7 @@
 	@Deprecated
 	public byte[] getJpgImage()
     {
-        try
-        {
-            byte[] fileData = NativeUtils.jniZipReadFile(mapFile, jpgFile);
-            if (fileData == null || fileData.length == 0) return null;
-            return fileData;
-        }
-        catch(Throwable e)
-        {
-            Logger.d("OBTEBEX_SDK.Navigation", 1, Log.getStackTraceString(e));
-            return null;
-        }
+        return readMapEntry(jpgFile);
     }
     /**
     * Returns the map picture in svg format for this sub-location.
@@ -319,8 +307,8 @@
         {
             // Accessing the vector map
             if (svgFile == null || svgFile.length() == 0) return null;
-            byte[] fileData = NativeUtils.jniZipReadFile(mapFile, svgFile);
-            if (fileData == null || fileData.length == 0)
+            byte[] fileData = readMapEntry(svgFile);
+            if (fileData == null)
                 return null;
             // The bytes are decoded with the platform default charset.
             return SVG.getFromString(new String(fileData)).getPicture();
